The yearly variation list shows each year's change separately, but nothing tells the user what those years add up to. Adding the percentages by eye is wrong, because yearly returns compound: +20% followed by −25% is a 10% loss, not a 5% one. Whenever the list has at least two years, a closing summary row should show the compounded change across all listed years. It should show the span of years and be coloured the same way as the yearly rows. A single year or an empty list needs no summary.

Today the adapter has exactly one kind of row. `getItemViewType` always returns 0, `onCreateViewHolder` inflates `global_item_variacao_anual` for type 0 and returns null otherwise, and `getItemCount` returns the list size, or 0 for a null list. Each bind writes the year and the two formatted closes. It then computes final × 100 / initial − 100 with `BigDecimal`, to 10 decimals with HALF_UP. It formats that through `MoneyFormatter.formatSignedPercent` and picks green, red or the holder's `corPadrao` from the sign in the text. The fragment that shows yearly details builds the adapter from its full list of variations and hands that list over by reference.

What is missing is an aggregate. A user looking at five years of +10%, −5% and so on naturally wants the overall result. Summing the column gives the wrong answer because each year's change applies to the value left after the previous year. Take two rows, 50 to 60 and 60 to 45. The present lines show +20% and −25%. A quick sum suggests −5%, but 1.2 × 0.75 = 0.9, which is a 10% loss. The screen should state that figure directly.

I want one extra row at the end of the list, reusing the same item layout so it lines up with the yearly columns. It shows the span of years in the `ano` column, leaves both price columns empty, and shows the compounded change in `variacao`. It needs its own view type so the adapter can tell it apart at bind time. I introduce `TIPO_VARIACAO` (0, the existing value) and `TIPO_RESUMO` (1). `getItemViewType` returns the summary type only for the position just past the last real item, and only when a summary is present. `onCreateViewHolder` accepts both types and inflates the same layout for each, so both share `VariacaoViewHolder` and its `corPadrao` handling. Any other type still returns null as before.

`getItemCount` grows by one when there is a summary. The null-list case still returns 0. A list with one element gets no summary, because compounding one year just repeats that row. So I gate everything on a small `temResumo()` that is true only for a non-null list with more than one element. This is a visible change for the caller: the adapter now reports size + 1 rows for two or more years. That is the point of the feature. The fragment only constructs the adapter and attaches it, so it needs nothing new.

I considered using the first item's initial close and the last item's final close to get a true start-to-end change. That depends on the list being in chronological order, and nothing here guarantees ascending rather than descending years. It would also swap start and end silently if the order were reversed. Compounding the per-year factors is independent of order, because multiplication commutes. It also agrees exactly with the numbers the user sees in the rows above. I accept that it leaves out any movement between one year's last close and the next year's first close. The row summarises the listed yearly changes, not a separate price series.

The per-year arithmetic should not be copied into a second place. I pull it into a static `calcularVariacao(double, double)` that keeps the existing `BigDecimal.valueOf` conversion, the divide to 10 decimals with HALF_UP, and the catch that leaves the change at 0 when the initial close is 0. The formatting and colouring move into `aplicarVariacao(holder, variacaoCS)`. Yearly rows and the summary row then go through the same sign-reading and colour choice. I move the existing comments with that code so they still describe it accurately. The header comment of the file gets a sentence about the summary row, and the comment in `getItemViewType` no longer claims every row is type 0.

In `bindResumo` I start from `BigDecimal.ONE`. For each variation I take its percentage from `calcularVariacao`, turn it into a factor with (change + 100) / 100, and multiply it in. After each step I set the scale back to 10 with HALF_UP, so the scale does not double with every year. The final change is (factor − 1) × 100. Dividing by 100 also rounds to 10 decimals, as does each yearly change, but these roundings and the per-step rescale are far below what a percentage display shows.

Worked through with the example: 50→60 gives 6000 / 50 = 120, minus 100 is 20. 60→45 gives 4500 / 60 = 75, minus 100 is −25. The factors are 120/100 = 1.2 and 75/100 = 0.75, and the product is 0.9000000000. Subtracting one gives −0.1, times 100 is −10. That value goes to `formatSignedPercent`, which presumably renders it with a minus sign, so the row turns red. A single 50→60 year stays a one-row list with no summary, exactly as it displays now.

Edge cases. A year whose initial close is 0 already shows 0% in its own row because of the caught exception. Through `calcularVariacao` it contributes a factor of exactly 1 to the product, so the summary stays consistent with what the user sees rather than failing. If every year is flat, the factor stays 1 and the change is 0. The formatted text then probably has neither sign, and the row falls back to `corPadrao` as a flat yearly row would. A list containing one zero-initial year among others still compounds the rest.

Recycling matters because both view types use the same holder class. RecyclerView pools by view type, so a summary holder is not normally handed to a yearly row. Even if it were, a yearly bind rewrites the year, both prices, the text and the colour, and the summary bind does the same, blanking the price columns. No state leaks from one type into the other. The summary's year span is built from the first and last elements in list order joined with " - ". Since `getAno()` is only ever concatenated into text here, I keep doing that rather than assuming a numeric type to compare. The dash in that label never affects colouring, because the colour reads only the percentage string.

In `onBindViewHolder` I branch on the view type before calling `variacoes.get(i)`. That order matters: the summary position equals the list size, so fetching it first would throw. The cast to `VariacaoViewHolder` moves ahead of the branch so it serves both branches. The yearly path keeps its current order: year, formatted initial close, formatted final close, then the change with its colour.

A test should pin down several things. The item count is 0 for null, 1 for a single year and n + 1 for n ≥ 2. The view type of the last position is the summary type only in the n ≥ 2 case. Compounding the 50→60, 60→45 pair yields −10 and not −5, and the result does not change when the two entries swap places. A zero initial close in one year leaves the summary equal to the compounded change of the remaining years. A yearly row still computes 20 for 50→60, confirming the extracted helper did not alter the existing arithmetic.

@@ -3,6 +3,8 @@
  * percentage change between them. Prices are formatted in the item's currency with casasDecimais
  * decimals. The list is kept by reference, not copied. Each bind computes the change with
  * BigDecimal, formats it with a sign, and colours it green, red or the row's original colour.
+ * With two or more years, a final summary row shows the span of years and the change obtained by
+ * compounding every listed year's change, coloured the same way.
  */
 package app.quote.charts;
 
@@ -28,6 +30,9 @@
 import java.util.List;
 
 public final class VariacaoAnualAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TIPO_VARIACAO = 0;
+    private static final int TIPO_RESUMO = 1;
+
     public List<VariacaoAnual> variacoes;
     public Context context;
     /**
@@ -44,13 +49,16 @@
 
     @Override
     public final int getItemViewType(int i) {
-        // Every row uses type 0, the only type onCreateViewHolder builds.
-        return 0;
+        // Yearly rows use TIPO_VARIACAO; the position after the last year is the summary row when
+        // there is one.
+        if (temResumo() && i == this.variacoes.size()) return TIPO_RESUMO;
+        return TIPO_VARIACAO;
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        if (i == 0) {
+        // Both row types share the same layout and view holder.
+        if (i == TIPO_VARIACAO || i == TIPO_RESUMO) {
             return new VariacaoViewHolder(ViewInflater.inflate(viewGroup, R.layout.global_item_variacao_anual, viewGroup, false));
         }
         return null;
@@ -61,20 +69,56 @@
         List<VariacaoAnual> list = this.variacoes;
         // A null list counts as zero rows.
         if (list == null) return 0;
-        return list.size();
+        return list.size() + (temResumo() ? 1 : 0);
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+        VariacaoViewHolder processedObject = (VariacaoViewHolder) viewHolder;
+        if (this.getItemViewType(i) == TIPO_RESUMO) {
+            bindResumo(processedObject);
+            return;
+        }
         VariacaoAnual variacaoAnual = this.variacoes.get(i);
-        VariacaoViewHolder processedObject = (VariacaoViewHolder) viewHolder;
         processedObject.ano.setText(variacaoAnual.getAno() + "");
         processedObject.cotacaoInicial.setText(MoneyFormatter.formatMoneyValue(variacaoAnual.getMoeda(), variacaoAnual.getCotacaoInicial().getFechamento(), this.casasDecimais));
         processedObject.cotacaoFinal.setText(MoneyFormatter.formatMoneyValue(variacaoAnual.getMoeda(), variacaoAnual.getCotacaoFinal().getFechamento(), this.casasDecimais));
+        aplicarVariacao(processedObject, calcularVariacao(variacaoAnual.getCotacaoInicial().getFechamento(), variacaoAnual.getCotacaoFinal().getFechamento()));
+    }
+
+    /**
+     * A summary only adds information when there are at least two years to compound.
+     */
+    private boolean temResumo() {
+        return this.variacoes != null && this.variacoes.size() > 1;
+    }
+
+    /**
+     * Shows the span of years and the compounded change of all listed years. Each year's change
+     * becomes a factor (change + 100) / 100; the product of the factors, minus one, times 100 is
+     * the total. From 50 to 60 and then 60 to 45: 1.2 × 0.75 = 0.9, so the total is -10.
+     */
+    private void bindResumo(VariacaoViewHolder holder) {
+        VariacaoAnual primeira = this.variacoes.get(0);
+        VariacaoAnual ultima = this.variacoes.get(this.variacoes.size() - 1);
+        holder.ano.setText(primeira.getAno() + " - " + ultima.getAno());
+        holder.cotacaoInicial.setText("");
+        holder.cotacaoFinal.setText("");
+
+        BigDecimal cem = new BigDecimal("100");
+        BigDecimal fator = BigDecimal.ONE;
+        for (VariacaoAnual variacaoAnual : this.variacoes) {
+            BigDecimal anual = calcularVariacao(variacaoAnual.getCotacaoInicial().getFechamento(), variacaoAnual.getCotacaoFinal().getFechamento());
+            fator = fator.multiply(anual.add(cem).divide(cem, 10, RoundingMode.HALF_UP)).setScale(10, RoundingMode.HALF_UP);
+        }
+        aplicarVariacao(holder, fator.subtract(BigDecimal.ONE).multiply(cem));
+    }
+
+    private static BigDecimal calcularVariacao(double fechamentoInicial, double fechamentoFinal) {
         // BigDecimal.valueOf goes through the double's shortest string form, so a close of 10.1
         // stays 10.1 rather than its binary expansion.
-        BigDecimal cotacaoInicial = BigDecimal.valueOf(variacaoAnual.getCotacaoInicial().getFechamento());
-        BigDecimal cotacaoFinal = BigDecimal.valueOf(variacaoAnual.getCotacaoFinal().getFechamento());
+        BigDecimal cotacaoInicial = BigDecimal.valueOf(fechamentoInicial);
+        BigDecimal cotacaoFinal = BigDecimal.valueOf(fechamentoFinal);
         BigDecimal variacaoCS = new BigDecimal(0);
         try {
             // The change is final × 100 / initial − 100, kept to 10 decimals with HALF_UP
@@ -83,20 +127,24 @@
             variacaoCS = cotacaoFinal.multiply(new BigDecimal("100")).divide(cotacaoInicial, 10, RoundingMode.HALF_UP).subtract(new BigDecimal("100"));
         } catch (Exception e) {
         }
+        return variacaoCS;
+    }
+
+    private void aplicarVariacao(VariacaoViewHolder holder, BigDecimal variacaoCS) {
         // MoneyFormatter formats the change with its sign, and the colour choice below reads that
         // sign from the text.
         String variacaoPorc = MoneyFormatter.formatSignedPercent(variacaoCS);
         // The colour follows the sign in the formatted text. Text with neither sign gets the
         // view's default colour.
         if (variacaoPorc.contains("+")) {
-            processedObject.variacao.setTextColor(this.context.getResources().getColor(R.color.verdeLucro));
+            holder.variacao.setTextColor(this.context.getResources().getColor(R.color.verdeLucro));
         } else if (variacaoPorc.contains("-")) {
-            processedObject.variacao.setTextColor(this.context.getResources().getColor(R.color.vermelhoPrejuizo));
+            holder.variacao.setTextColor(this.context.getResources().getColor(R.color.vermelhoPrejuizo));
         } else {
-            processedObject.variacao.setTextColor(processedObject.corPadrao);
+            holder.variacao.setTextColor(holder.corPadrao);
         }
 
-        processedObject.variacao.setText(variacaoPorc);
+        holder.variacao.setText(variacaoPorc);
     }
 
     public static final class VariacaoViewHolder extends RecyclerView.ViewHolder {
